`OverrideProject` accepts only one library id per application. When an application hosts several root projects, each with its own customizing project, only one of them can share its configuration; the others always fall back to their case-scoped project.

Let the setting hold several library ids separated by commas, in order of preference. The first id usable for the current case wins, including when it names the case project itself. If none is usable, the case-scoped project is returned as today. Ignore whitespace around ids and empty entries. A plain single id must keep resolving as it does now.

The override lookup treats the whole value of `OverrideProject` as one library id. `getProjectOverrideConfiguration` returns an `Optional<String>`, and `getConfiguredOverrideProjectManager` looks among the PMVs related to the case PMV as DEPENDENT for one whose library has that id. The setting lives on the application, while the case PMV differs from one root project to the next, and this mismatch is the cause of the limitation.

Take an application with two independent root projects, one for HR and one for sales, each customized by its own dependent project. With the value `custom-hr`, a case in the HR root finds its override. A case in the sales root has no dependent PMV with that id, so it gets its own case PMV back. No value available today serves both roots, because setting `custom-sales` merely turns the problem around.

Writing both ids into the setting does not help at present. The value `custom-hr,custom-sales` passes the blank check and is searched for as a single id with a comma in it. No dependent PMV carries such an id, and the application presumably has no released library of that name, so the code logs that the configured override does not exist and returns the case PMV, for HR and sales alike.

I want the same value to work for both. The setting is split at commas into an ordered list, and each id is tried against the dependent PMVs of the current case. For the HR case `custom-hr` matches at once and its active PMV is returned. For the sales case `custom-hr` matches nothing and is passed over, then `custom-sales` matches and is returned. Both roots get their own customization from one application setting.

I considered one key per root project, with the root's id as part of the key name. That expresses the pairing more directly, but it introduces a second form of the setting and a rule about which form takes precedence. The DEPENDENT relation already tells which override belongs to which root, so an ordered list under the existing key carries enough information. Existing configurations with a plain id are then simply lists with one entry.

The selection itself should not change per id. A released active PMV is still preferred, with the first active one as the alternative. What has to change is the meaning of failure: today every dead end returns the case PMV directly, which would stop the search at the first unusable id. I therefore move the single-id logic into a helper, `findActiveOverridePmv`, that returns an `Optional`, and let the loop around it decide whether to go on. The related PMVs are still fetched once per call, before the loop.

One case needs care: the case PMV may itself belong to a listed library. With the single value `custom-hr` and a case that runs in `custom-hr` itself, the fallback happens to return the right PMV. With a list it would not, because the search would move on and could pick a later id whose project depends on `custom-hr`, although the administrator placed `custom-hr` first. So when no dependent PMV matches, the helper checks whether the case PMV is the project in question and, if so, returns it and ends the search. For a single id the result is the same as today.

The error messages keep their wording and their conditions, now applied to each id that is tried. An id for which the application has no released library is reported as not existing. An id with matching PMVs but no active one is reported with those PMVs, and the next id gets its chance. An existing library that is unrelated to the case stays silent, which matters more now, since in the two-root setup this is the normal situation for every sales case. Ids after the winning one are never looked at, so a typo there surfaces only when a case gets that far.

People will write a space after the comma, so I strip each entry. This also affects a single value: ` custom-hr ` with surrounding blanks is passed on unstripped today and probably matches nothing, whereas it will now resolve like `custom-hr`. I regard that as wanted, since nobody can mean the blanks to be part of the id. Empty entries are dropped, so `custom-hr,,custom-sales` yields two ids. A value made only of commas yields none and takes the path of a missing setting, with the debug message instead of an error.

The one compatibility risk is a library id that contains a comma, because it would now be torn apart. Library ids are probably group and artifact style names in which a comma does not occur, but that is an assumption about the id rules and still has to be checked. I see no need for an escape syntax before that turns out to be wrong.

For callers the contract stays the same. `getTopLevelPmv` keeps its signature, and the lookup scope that calls it with a PMV goes on receiving a single PMV. The null check on the requesting PMV stays as well and gives an empty list instead of an empty `Optional`, which leads to the same branch. The key constant is untouched too.

The documentation has to follow. The class comment shows the setting with one library id, so it needs the list form, the order rule and the reason for having several ids. The `@return` text speaks of the one configured override project and should speak of the first that can be resolved. The comments that promise a fallback to the case PMV at each dead end become wrong once the search continues, so they need new wording.

Tests should pin down the two-root setup with one shared value, checking that each case PMV receives its own override. They should also cover two ids that both match, where the first wins, and a first id whose PMVs are all inactive, where the second is taken. The case PMV listed before one of its dependents must be returned itself. A single id, a list without any usable id, and a value with blanks and empty entries complete the set.

@@ -8,6 +8,7 @@
 import ch.veltavan.ivy.application.ProcessModelVersionRelation;
 import ch.veltavan.ivy.application.ReleaseState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,12 +30,22 @@
  * <pre>
  * application.ivyTestEngine.OverrideProject=&lt;library id&gt;
  * </pre>
+ * <p>
+ * An application can host several root projects that are each customized by their own project. In that case configure
+ * the ids of all overriding library projects, separated by commas and in the order of preference:
+ * <pre>
+ * application.ivyTestEngine.OverrideProject=&lt;library id&gt;, &lt;other library id&gt;
+ * </pre>
+ * The first id that can be resolved for the current case is used. Ids of projects that are not related to the
+ * current case are skipped. Whitespace around the ids and empty entries are ignored.
  */
 public class ConfigurationCaseScope
 {
   private static final Logger LOGGER = Logger.getLogger(ConfigurationCaseScope.class);
 
   public static final String OVERRIDE_PROJECT_KEY = "OverrideProject";
+
+  private static final String OVERRIDE_PROJECT_SEPARATOR = ",";
 
   private ConfigurationCaseScope()
   {}
@@ -44,52 +55,78 @@
    * with a depending case project of an root application (configured in OverrideProject)
    * 
    * @param requestingPmv the PMV requesting the top-level-processModel-version
-   * @return the case scoped top-level PMV in case the override project was not configured (or resolving fails),
-   *         otherwise the active PMV of the configured override project
+   * @return the case scoped top-level PMV in case no override project was configured (or none can be resolved),
+   *         otherwise the PMV of the first configured override project that can be resolved
    */
   public static IProcessModelVersion getTopLevelPmv(IProcessModelVersion requestingPmv)
   {
-    // The override id is read from the requesting PMV's application configuration.
-    var libraryConfigId = getProjectOverrideConfiguration(requestingPmv);
+    // The override ids are read from the requesting PMV's application configuration.
+    var libraryConfigIds = getProjectOverrideConfiguration(requestingPmv);
     var projectContextPmv = TopLevelPmvContext.getTopLevelPmv(requestingPmv);
 
-    if (libraryConfigId.isEmpty())
+    if (libraryConfigIds.isEmpty())
     {
       LOGGER.debug("Using case scoped PMV " + projectContextPmv);
       return projectContextPmv;
     }
 
-    // A configured id only takes effect if a matching dependent library PMV is found; otherwise
-    // the case-scoped PMV is returned.
-    return getConfiguredOverrideProjectManager(projectContextPmv, libraryConfigId.get());
+    // The configured ids only take effect if a matching library PMV is found for one of them;
+    // otherwise the case-scoped PMV is returned.
+    return getConfiguredOverrideProjectManager(projectContextPmv, libraryConfigIds);
   }
 
-  private static Optional<String> getProjectOverrideConfiguration(IProcessModelVersion pmv)
+  /**
+   * @return the configured library ids in the order of preference, empty if nothing is configured
+   */
+  private static List<String> getProjectOverrideConfiguration(IProcessModelVersion pmv)
   {
     if (pmv == null)
     {
-      return Optional.empty();
+      return List.of();
     }
     var override = Optional.ofNullable(pmv)
             .map(p -> (IApplicationInternal) p.getApplication())
             .flatMap(app -> app.getConfiguration().get(OVERRIDE_PROJECT_KEY));
 
-    // Blank values such as "  " count as not configured.
-    return override.filter(id -> !id.isBlank());
+    // Blank values or entries such as "  " count as not configured.
+    return override.stream()
+            .flatMap(ids -> Arrays.stream(ids.split(OVERRIDE_PROJECT_SEPARATOR)))
+            .map(String::strip)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toList());
   }
 
-  private static IProcessModelVersion getConfiguredOverrideProjectManager(IProcessModelVersion projectContextPmv, String libraryConfigId)
+  private static IProcessModelVersion getConfiguredOverrideProjectManager(IProcessModelVersion projectContextPmv, List<String> libraryConfigIds)
   {
-    // Only PMVs related to the case PMV as DEPENDENT can be chosen.
+    // Besides the case PMV itself, only PMVs related to it as DEPENDENT can be chosen.
     List<IProcessModelVersion> dependentPmvs = projectContextPmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.DEPENDENT);
 
+    // The ids are tried in the configured order; the first one that can be resolved wins.
+    for (String libraryConfigId : libraryConfigIds)
+    {
+      var overridePmv = findActiveOverridePmv(projectContextPmv, dependentPmvs, libraryConfigId);
+      if (overridePmv.isPresent())
+      {
+        return overridePmv.get();
+      }
+    }
+
+    return projectContextPmv;
+  }
+
+  /**
+   * @return the PMV to use for the given library id, empty if the id can not be used for the case PMV
+   */
+  private static Optional<IProcessModelVersion> findActiveOverridePmv(IProcessModelVersion projectContextPmv,
+          List<IProcessModelVersion> dependentPmvs, String libraryConfigId)
+  {
     List<IProcessModelVersion> pmvs = dependentPmvs.stream()
             .filter(pmv -> isOverridingProject(pmv, libraryConfigId))
             .collect(Collectors.toList());
     
-    // With no matching dependent PMV, fall back to the case PMV. An error is logged only when the
-    // application has no released library with this id, so an existing but unrelated library falls
-    // back without a log entry.
+    // With no matching dependent PMV, the id can only stand for the case PMV itself. An error is
+    // logged only when the application has no released library with this id, so an existing but
+    // unrelated library is skipped without a log entry.
     if(pmvs.isEmpty())
     {
       IApplication application = projectContextPmv.getProcessModel().getApplication();
@@ -100,7 +137,9 @@
         LOGGER.error("Configured '"+OVERRIDE_PROJECT_KEY+"' does not exist: " + libraryConfigId);
       }
 
-      return projectContextPmv;
+      // A case PMV that is listed itself must win over the ids configured after it.
+      return Optional.of(projectContextPmv)
+              .filter(pmv -> isOverridingProject(pmv, libraryConfigId));
     }
 
     List<IProcessModelVersion> activePmvs = pmvs.stream()
@@ -114,14 +153,13 @@
             .findFirst()
             .or(() -> activePmvs.stream().findFirst());
 
-    // Matching PMVs exist but none is active: log and fall back to the case PMV.
+    // Matching PMVs exist but none is active: log and leave the choice to the next configured id.
     if(configuredPMV.isEmpty())
     {
       LOGGER.error("Configured '"+OVERRIDE_PROJECT_KEY+"' with id '" + libraryConfigId + "' has no active PMV in " + pmvs);
-      return projectContextPmv;
     }
 
-    return configuredPMV.get();
+    return configuredPMV;
   }
 
   private static boolean isOverridingProject(IProcessModelVersion pmv, String libraryConfigId)
